The `invoke` method of `LostCardAction` mixes two jobs: casting untyped slots back to their types, and carrying out the behaviour for each `classId`. The recaptcha branch also repeats the same clear-then-call sequence for two groups of error codes, so the order of those two steps has to be kept right in two places. For ids 1 to 3, please separate the slot casting from the behaviour, and state the clearing of the recaptcha error only once. Constructors, ids, results, call order and exceptions must stay exactly as they are, because other classes build and invoke this object.

`LostCardAction` is a no-argument function object whose `classId` picks what `invoke` does. The branches for ids 1, 2 and 3 first cast slots into typed locals and then, in the same block, run the actual behaviour. A reader who wants to know what happens when a card is picked has to get past the slot unpacking first. The two concerns also fail in different ways, because a wrong slot position is a cast problem while a wrong order of state writes is a behaviour problem.

The recaptcha branch has the clearest duplication. It matches `errorState.value` against three codes in two groups, and each group sets `errorState.value` to an empty string and then calls its callback. The only real difference between the groups is which callback runs. The comment above the `when` explains that clearing has to come first so that a later invoke does not handle the same error again, yet that rule is written out twice. Someone who adds a further group of codes has to remember to copy it.

I want the `when` to answer one question only, namely which callback belongs to this code. `handleRecaptchaError` therefore chooses between `onValidationFailed` and `onTokenRefreshed`, and returns early for any other value. After that choice there is a single assignment that clears the state and a single call. The ordering rule then stands in one place and covers every code that selects a callback.

With `errorState.value` equal to "MISSING_RECAPTCHA_TOKEN", the present lines enter the second group, write the empty string and run `onTokenRefreshed`. The new lines select `onTokenRefreshed`, write the empty string and then run it, so the callback still sees an already cleared state. With `errorState.value` equal to "OTHER", the present `when` matches nothing, so the state keeps "OTHER" and no callback runs. The new `else -> return` leaves before the assignment, which gives the same result. An empty string takes that same path.

The early return is the one point that needs care. If the assignment ran for every value, an unrelated error text would be wiped without anybody handling it. That would be a visible change, because today such a text stays in the state. Returning from the routine keeps unknown values untouched, and it also spares me a nullable callback with a check after the `when`.

For ids 2 and 3 the behaviour moves into `selectServiceProvider` and `selectCard`, which take typed parameters and no slots. Their statements keep their order. For id 2, the label is computed and set first, then `onSelected` runs, then the menu closes. The cast `entry.key as String` stays inside the label expression, so a key of another type still throws before `onSelected` is called and before `expandedState` changes.

For id 3, the comparison with `card.fpan` stays as it is. If `selectedCardState.value` is "A" and the picked card has fpan "A", the present lines skip the callback, clear the query and close the menu, and `selectCard` does the same. If the state holds "A" and the card has "B", the state becomes "B" before `onCardSelected` receives the card, and the query and the menu are reset afterwards. The query and menu resets stay outside the `if`, since they apply to both outcomes.

I leave the slot casts in `invoke` and do not push them into the new routines. The header comment says that the slot positions read in `invoke` must match the mapping of each secondary constructor, so it helps to keep all of those reads together. It also preserves the timing of failures, because a slot of the wrong type still throws before the branch has changed any state. And the routines need no unchecked casts, so the existing `@Suppress("UNCHECKED_CAST")` on `invoke` does not have to spread.

A more radical option would be one class per action, which would do away with the slots altogether. I decide against it because the object is used outside this class. `ApIUtil` builds it through the primary constructor with id 4, and `NetworkErrorDialogListener` keeps one as `onFinish` and invokes it. The constructors and the meaning of the ids therefore have to stay, and splitting the class would reach far beyond this cleanup. A generic cast helper would not pay off either, since it could weaken the check that happens at the cast and would leave the repeated recaptcha steps in place.

Id 0 and the fallback to `ApIUtil.handleApiCall` keep their present form. According to the header comment, neither has a typed constructor, so there is no typed signature for a routine to mirror. The fallback is also a plain forwarding call already, and a wrapper around it would add a name without removing anything.

Two comments need to follow the change. The header says that a routine casts the slots back and runs, but from now on the branch does the casting and, for ids 1 to 3, a separate routine does the work. The comment at the top of `invoke` says that ids 0 to 3 run the routines below, which would be misleading once only ids 1 to 3 call a separate routine. The explanations of the clearing order, the unchanged fpan and the non-String key move to the routines they describe.

Tests should go through `invoke`, because the new routines are private and the public behaviour is what has to hold. For id 1, each of the three codes should run exactly one callback, and that callback should find an empty `errorState`, while an unknown code should leave the state alone and call nothing. For id 2, a non-String key should throw with `onSelected` not called and the menu still open. For id 3, an equal and a different fpan should both clear the query and close the menu, with the callback running only for the different one.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated UI callbacks into one no-argument function object. Five untyped slots
- * and a classId decide, on each invoke, which routine casts the slots back and runs. Each
+ * and a classId decide, on each invoke, which branch casts the slots back and what then runs. Each
  * secondary constructor fixes the id and reorders its arguments into slots, so the slot positions
  * read in invoke must match that constructor's mapping. Id 0 and any id above 3 have no typed
  * constructor and come only through the primary one. A slot of the wrong type shows up as a
@@ -70,7 +70,8 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke() {
-        // Ids 0 to 3 run the routines below. Every other id, negatives included, forwards slots 0
+        // Ids 1 to 3 cast their slots here and call a typed routine; id 0 does its work in its
+        // own branch. Every other id, negatives included, forwards slots 0
         // to 4 in order to ApIUtil.handleApiCall as a flow, a scope and three callbacks, with true
         // as the last argument.
         when (this.classId) {
@@ -94,22 +95,7 @@
                 val onValidationFailed = arg3 as () -> Unit
                 val errorState = arg1 as MutableState<String>
                 val onTokenRefreshed = arg4 as () -> Unit
-                // Only the three recaptcha codes trigger anything. Any other value, including an
-                // empty string, leaves the state as it is and calls nothing. The state is cleared
-                // before each callback so a later invoke won't handle the same error again. For
-                // example, "MISSING_RECAPTCHA_TOKEN" becomes "" and then onTokenRefreshed runs.
-                when (errorState.value) {
-                    "RECAPTCHA_VALIDATION_FAILED" -> {
-                        errorState.value = ""
-                        onValidationFailed()
-                    }
-                    "RECAPTCHA_TOKEN_EXPIRED", "MISSING_RECAPTCHA_TOKEN" -> {
-                        errorState.value = ""
-                        // The header interceptor fetches a new token for each request, so the
-                        // call is simply made again.
-                        onTokenRefreshed()
-                    }
-                }
+                handleRecaptchaError(errorState, onValidationFailed, onTokenRefreshed)
             }
             2 -> {
                 val viewModel = arg0 as ViewLoyaltyDetailsViewModel
@@ -117,11 +103,7 @@
                 val onSelected = arg4 as (Map.Entry<*, *>) -> Unit
                 val labelState = arg1 as MutableState<Any?>
                 val expandedState = arg2 as MutableState<Boolean>
-                // The key is cast to String, so a non-String key throws here, before onSelected
-                // runs. The label is set first, then the callback runs, then the menu closes.
-                labelState.value = viewModel.getServiceProviderName(entry.key as String)
-                onSelected(entry)
-                expandedState.value = false
+                selectServiceProvider(viewModel, entry, onSelected, labelState, expandedState)
             }
             3 -> {
                 val card = arg0 as CardModel
@@ -129,15 +111,7 @@
                 val queryState = arg1 as MutableState<String>
                 val selectedCardState = arg2 as MutableState<String?>
                 val expandedState = arg3 as MutableState<Boolean>
-                // The callback fires only when the card's fpan differs from the stored one. For
-                // example, if the state holds "A" and the card with fpan "A" is picked again, no
-                // callback runs; only the query is cleared and the menu closed.
-                if (selectedCardState.value != card.fpan) {
-                    selectedCardState.value = card.fpan
-                    onCardSelected(card)
-                }
-                queryState.value = ""
-                expandedState.value = false
+                selectCard(card, onCardSelected, queryState, selectedCardState, expandedState)
             }
             else -> ApIUtil.handleApiCall(
                 this.arg0 as Flow<Resource<Any>>,
@@ -149,4 +123,60 @@
             )
         }
     }
+
+    /**
+     * Clears [errorState] and then runs the callback for its recaptcha code. Clearing comes first
+     * so a later invoke won't handle the same error again. Any other value, including an empty
+     * string, leaves the state as it is and calls nothing.
+     */
+    private fun handleRecaptchaError(
+        errorState: MutableState<String>,
+        onValidationFailed: () -> Unit,
+        onTokenRefreshed: () -> Unit,
+    ) {
+        val callback = when (errorState.value) {
+            "RECAPTCHA_VALIDATION_FAILED" -> onValidationFailed
+            // The header interceptor fetches a new token for each request, so the call is simply
+            // made again.
+            "RECAPTCHA_TOKEN_EXPIRED", "MISSING_RECAPTCHA_TOKEN" -> onTokenRefreshed
+            else -> return
+        }
+        errorState.value = ""
+        callback()
+    }
+
+    /**
+     * Sets the label, runs the callback, then closes the menu. A non-String key throws before
+     * [onSelected] runs.
+     */
+    private fun selectServiceProvider(
+        viewModel: ViewLoyaltyDetailsViewModel,
+        entry: Map.Entry<*, *>,
+        onSelected: (Map.Entry<*, *>) -> Unit,
+        labelState: MutableState<Any?>,
+        expandedState: MutableState<Boolean>,
+    ) {
+        labelState.value = viewModel.getServiceProviderName(entry.key as String)
+        onSelected(entry)
+        expandedState.value = false
+    }
+
+    /**
+     * Runs [onCardSelected] only when the card's fpan differs from the stored one. The query is
+     * cleared and the menu closed in either case.
+     */
+    private fun selectCard(
+        card: CardModel,
+        onCardSelected: (CardModel) -> Unit,
+        queryState: MutableState<String>,
+        selectedCardState: MutableState<String?>,
+        expandedState: MutableState<Boolean>,
+    ) {
+        if (selectedCardState.value != card.fpan) {
+            selectedCardState.value = card.fpan
+            onCardSelected(card)
+        }
+        queryState.value = ""
+        expandedState.value = false
+    }
 }
